The scanner overlay shows only a dimmed mask, a frame and a moving line. It gives the user no words about what to do, and callers have no way to put an instruction on screen, such as asking the user to place the code inside the frame. The overlay should be able to show a short, caller-supplied hint centred below the frame. When no hint is set, it should look exactly as it does today.

Right now onDraw works out a square frame that is five eighths of the shorter edge and centred in the view. It dims the four strips around the frame, strokes the outline and fills eight corner rectangles. While isScanning is true it also draws the laser and posts a delayed redraw of the frame area. The view has no text drawing and no field that could hold text. Any instruction to the user would need a separate view laid over this one, and that view cannot line up with the frame, because the frame is computed inside onDraw on each pass. The natural owner of a hint placed relative to the frame is this view.

I give the view a public setter taking a CharSequence and store the value as a String, or null. The setter calls invalidate so the hint appears at once. Null or an empty string means no hint, so a view whose setter is never called draws exactly what it draws now. The one known caller only calls drawViewfinder(false), and that path stays the same. I considered a layout attribute, but the constructor reads nothing from attrs and there is no styleable declared for this view. A runtime setter is the smaller and more honest addition.

The drawing goes at the very end of onDraw, after the scanning block. That order matters. The laser relies on the paint still holding CORNER_COLOR after the corner marks are drawn, so changing the colour to the new HINT_COLOR before that block would recolour the laser. The text is centred horizontally with Paint.Align.CENTER at width / 2. Its baseline sits 24 dp below frame.bottom, minus paint.ascent(). The ascent is negative, so this puts the top of the glyphs, not the baseline, 24 dp under the frame. The text size is 14 times the display's scaledDensity, which I read once in the constructor next to density, so the user's font scale is respected. Because the laser's repost invalidates only the frame rectangle, software-rendered frames are probably clipped to the frame and leave the hint pixels from the last full draw untouched. With hardware acceleration the whole onDraw runs again and redraws the hint. Either way the hint stays visible.

For a 1080x1920 view at density 3, side is 675, top 622 and frame.bottom 1297. The hint's top edge lands at 1297 + 72 = 1369, and the text is 42 px in size, well inside the 1920 height. In landscape, 1920x1080, side is 675, top 202 and bottom 877. The text top is at 949, and the 203 px below the frame still hold it. On a very short view the hint can run past the bottom edge. That only clips the text and is harmless. With no hint set, both examples draw exactly the pixels they draw now.

A test should check three things. A view with no hint, or with an empty or null hint, issues no drawText call. A set hint is drawn once per onDraw, centred at width / 2 and below frame.bottom. The laser is still drawn in CORNER_COLOR after a hint is set.

@@ -26,6 +26,7 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0x80FFFFFF;
     private static final int CORNER_COLOR = 0xFF2D7CF6;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -36,14 +37,28 @@
      * the frame top.
      */
     private int laserTop;
+    /**
+     * Text shown centred under the frame; null or empty shows nothing.
+     */
+    private String hintText;
+    private final float scaledDensity;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public boolean isScanning() {
         return isScanning;
+    }
+
+    /**
+     * Sets the hint shown centred under the frame; null or an empty text hides it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text == null ? null : text.toString();
+        invalidate();
     }
 
     /**
@@ -111,5 +126,14 @@
             // Only the frame area is redrawn; this repost is what drives the animation.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
+
+        // The hint is drawn last so the line above keeps the corner colour. It is 14 sp, centred,
+        // and its glyph tops sit 24 dp below the frame.
+        if (hintText != null && hintText.length() > 0) {
+            paint.setColor(HINT_COLOR);
+            paint.setTextSize(14 * scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(hintText, width / 2f, frame.bottom + 24 * density - paint.ascent(), paint);
+        }
     }
 }
